The router tests leave real gaps. Every routed link is aimed at the same activity and carries the same id. A router that hard-codes the host activity or the argument value would still pass. The root test only checks the root extra and the task flags. It never confirms that a root screen names the right component, fragment and arguments, or that it drops the link data. Nothing checks that routing leaves the incoming link intent untouched. The tests should show that component and arguments follow the incoming link in both modes, and that the link intent stays as it arrived.

Today the `route(boolean)` helper always builds its link intent from the same two values. The component is `HOST` and the link is `"mmapps://route_details?id=42"`. It then returns the single intent the callback received. Because of that, the first test's check that `opened.getComponent()` equals `HOST` cannot tell two routers apart. One copies the component from `router.intent`. The other constructs `new ComponentName(...)` for `HostActivity` on its own. Both produce `HOST`.

The same holds for the arguments. `handleRoute` in `OpeningRouter` reads `DeepLinkParam.ID` from the link and puts it under `"id"`. The only link ever routed gives `"42"`. A router that wrote a constant would pass just as well as one that really carries the link's id into the screen.

The root case is thinner still. `aRootScreenReplacesTheTask` asserts that `hostAsRoot` is true and that the three task flags are set, and nothing more. The three-argument `singleIntent` overload could target the wrong component, leave out `fragmentClass`, or drop `fragmentArgs`, and that test would not notice. It could even reuse the incoming link with its data and `"deeplink"` extra, and still pass. The header comment says the router turns its screen into one intent with the fragment class, its arguments and the root choice as extras, whichever mode it is in. At present only the non-root mode is held to that.

There is also no check on the incoming intent. The first test's comment says the opened intent is "A new screen, not the link again". It then checks that `opened` has no data and no `"deeplink"` extra. That is also what a router would show if it stripped those from `router.intent` in place and handed the same object back. The link intent would then be mutated under the component that received it. Nothing pins that down today.

I do not want to touch the two existing tests' shape or loosen any of their checks. So I keep `route(boolean)` exactly as callers use it, with the same `HOST` and the same link. It becomes a thin wrapper. The real work moves to an overload `route(ComponentName host, String link, boolean asRoot)`.

The overload builds the ACTION_VIEW intent the same way the old helper did. The link is both the data and the `"deeplink"` extra, and the component is the one given. It still asserts that exactly one intent came back. It returns a small holder, `Routed`, with both the link intent and the opened intent. That way a test can inspect the link intent after routing.

A holder beats the alternatives the code suggests. Having the helper return only the opened intent hides the incoming one. Passing a pre-built link intent in would duplicate the construction in every test. The two overloads differ in parameters, so the different return types are legal. The existing `route(false)` and `route(true)` calls still get an `Intent`.

For the component, I add a second constant, `OTHER_HOST`. It names an activity in a different package from `HOST`, so neither the package nor the class name can come from a fixed value. The new test routes the same link to `OTHER_HOST` in both modes. It checks that the opened intent names `OTHER_HOST` and still carries `TargetFragment`'s class name.

Compare a router that hard-codes the host with one that copies the component. For `route(false)` today both give `HOST`. With `OTHER_HOST` the hard-coded one gives `HostActivity`'s component and fails. The copying one gives `OTHER_HOST` and passes.

For the arguments, the new test routes `id=7` as a non-root screen and `id=1234` as a root screen. It expects `"7"` and `"1234"` under `"id"` in `fragmentArgs`. A constant `"42"` fails both. Checking `hostAsRoot` on the root one also confirms that the root flag and the arguments travel together. I stay away from a link without an `id`. Whatever `getQueryParam` returns for a missing parameter is defined elsewhere, and a test should not lean on it.

For the incoming intent, the new test routes in both modes and asserts `assertNotSame` between the link intent and the opened one. It then checks that the link intent still has ACTION_VIEW as its action. It also checks that it still has `Uri.parse(link)` as its data and `link` as its `"deeplink"` extra. Its flags must still be zero, and it must have no `fragmentClass` extra. Each of those is exactly what the helper put there before routing, so any drift means the router wrote into `router.intent`.

This needs `assertNotSame`, so the static import joins the others in alphabetical order. `Uri` and `ComponentName` are already imported.

The root test gains the same shape checks the non-root test has. These are the component, the fragment class name, `"42"` in `fragmentArgs`, null data and no `"deeplink"` extra. The flag check stays as it is, masked, so other flags on a root intent are still allowed.

I leave `opened.getFlags() == 0` only in the non-root test, where it already lives. Requiring exactly three flags on the root intent would be a new and narrower contract than the one the existing comment describes.

A few comments become untrue and need mending. The file header says "The two tests" check two shapes; it should describe the new checks too. The `HOST` Javadoc says "both tests expect" the produced intent to name it; now only the tests that route to it do. The comment in `handleRoute` speaks of "the link used in route"; there is now a default link plus others. The old helper's Javadoc moves to the overload that does the building. The wrapper gets its own short comment naming the default component and link.

`RecordingCallback` keeps throwing on `onFailure`. So each new route also fails loudly if the router reports an error for `OTHER_HOST` or for a different id, rather than silently producing nothing.

@@ -2,13 +2,16 @@
  * Tests that a router turns its screen into exactly one intent for the component that received the
  * link, carrying the fragment class, its arguments and the root choice as extras. The route helper
  * builds the incoming link intent and sets the router's intent and callback fields before it calls
- * handleRoute, so the router has both when singleIntent runs. The two tests then check the
- * non-root shape (no link data, no flags) and the root shape (task-clearing flags).
+ * handleRoute, so the router has both when singleIntent runs. The tests then check the non-root
+ * shape (no link data, no flags) and the root shape (task-clearing flags, otherwise the same screen
+ * extras), that the component and arguments follow the incoming link rather than fixed values, and
+ * that the incoming link intent is left as it came in.
  */
 package com.velvadex.android.commands.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
     /**
-     * Set as the component of the incoming link intent; both tests expect the produced intent to
-     * name this same component.
+     * The default component of the incoming link intent; the tests that route to it expect the
+     * produced intent to name this same component.
      */
     private static final ComponentName HOST = new ComponentName("com.velvadex.android",
             "com.velvadex.android.activity.core.HostActivity");
+
+    /**
+     * A second receiving component in another package, so a router that names a fixed activity
+     * instead of the one that took the link fails.
+     */
+    private static final ComponentName OTHER_HOST = new ComponentName("com.example.other",
+            "com.example.other.LinkActivity");
 
     /** A screen the router names. */
     public static class TargetFragment extends Fragment {
@@ -57,8 +67,8 @@
         @Override
         public void handleRoute(DeepLink deepLink) {
             Bundle args = new Bundle();
-            // For the link used in route, "id=42" gives "42", which the first test reads back out
-            // of the fragmentArgs bundle.
+            // For the default link in route, "id=42" gives "42", which the first test reads back
+            // out of the fragmentArgs bundle; the argument test routes other ids.
             args.putString("id", deepLink.getQueryParam(DeepLinkParam.ID));
             if (asRoot) {
                 singleIntent(TargetFragment.class, args, true);
@@ -102,13 +112,29 @@
         }
     }
 
-    /**
-     * Builds an ACTION_VIEW intent aimed at HOST with the link both as data and as the "deeplink"
-     * extra. It asserts that exactly one intent came back and returns it.
-     */
+    /** The incoming link intent and the single intent the router produced from it. */
+    private static class Routed {
+        final Intent linkIntent;
+        final Intent opened;
+
+        Routed(Intent linkIntent, Intent opened) {
+            this.linkIntent = linkIntent;
+            this.opened = opened;
+        }
+    }
+
+    /** Routes the default link "mmapps://route_details?id=42" to HOST and returns the result. */
     private static Intent route(boolean asRoot) {
-        String link = "mmapps://route_details?id=42";
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(HOST);
+        return route(HOST, "mmapps://route_details?id=42", asRoot).opened;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent aimed at the given component with the link both as data and as
+     * the "deeplink" extra. It asserts that exactly one intent came back and returns it together
+     * with the link intent, so a test can check what routing left on the incoming intent.
+     */
+    private static Routed route(ComponentName host, String link, boolean asRoot) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(host);
         linkIntent.putExtra("deeplink", link);
         OpeningRouter router = new OpeningRouter(asRoot);
         RecordingCallback callback = new RecordingCallback();
@@ -116,7 +142,7 @@
         router.callback = callback;
         router.handleRoute(new DeepLink(link));
         assertEquals(1, callback.intents.size());
-        return callback.intents.get(0);
+        return new Routed(linkIntent, callback.intents.get(0));
     }
 
     @Test
@@ -138,10 +164,51 @@
     public void aRootScreenReplacesTheTask() {
         Intent opened = route(true);
         assertTrue(opened.getBooleanExtra("hostAsRoot", false));
+        // Apart from the root choice and the flags, a root screen is built like any other.
+        assertEquals(HOST, opened.getComponent());
+        assertEquals(TargetFragment.class.getName(), opened.getStringExtra("fragmentClass"));
+        assertEquals("42", opened.getBundleExtra("fragmentArgs").getString("id"));
+        assertNull(opened.getData());
+        assertFalse(opened.hasExtra("deeplink"));
         // Masking with the three flags checks that each one is set, while still allowing other
         // flags on the intent.
         int taskFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK;
         assertEquals(taskFlags, opened.getFlags() & taskFlags);
     }
+
+    @Test
+    public void theComponentFollowsTheActivityThatTookTheLink() {
+        for (boolean asRoot : new boolean[] {false, true}) {
+            Intent opened = route(OTHER_HOST, "mmapps://route_details?id=42", asRoot).opened;
+            assertEquals(OTHER_HOST, opened.getComponent());
+            assertEquals(TargetFragment.class.getName(), opened.getStringExtra("fragmentClass"));
+        }
+    }
+
+    @Test
+    public void theArgumentsFollowTheLink() {
+        Intent plain = route(HOST, "mmapps://route_details?id=7", false).opened;
+        assertEquals("7", plain.getBundleExtra("fragmentArgs").getString("id"));
+        assertFalse(plain.getBooleanExtra("hostAsRoot", true));
+
+        Intent root = route(HOST, "mmapps://route_details?id=1234", true).opened;
+        assertEquals("1234", root.getBundleExtra("fragmentArgs").getString("id"));
+        assertTrue(root.getBooleanExtra("hostAsRoot", false));
+    }
+
+    @Test
+    public void theLinkIntentIsLeftAsItCameIn() {
+        String link = "mmapps://route_details?id=42";
+        for (boolean asRoot : new boolean[] {false, true}) {
+            Routed routed = route(HOST, link, asRoot);
+            // The screen is a new intent, and the link intent keeps everything route put on it.
+            assertNotSame(routed.linkIntent, routed.opened);
+            assertEquals(Intent.ACTION_VIEW, routed.linkIntent.getAction());
+            assertEquals(Uri.parse(link), routed.linkIntent.getData());
+            assertEquals(link, routed.linkIntent.getStringExtra("deeplink"));
+            assertEquals(0, routed.linkIntent.getFlags());
+            assertFalse(routed.linkIntent.hasExtra("fragmentClass"));
+        }
+    }
 }
